Loading a message into an M_IrSwapHighFlterHwTree object that already holds data can leave it in a mixed state. If one of the five sub messages fails to load, the exception reaches the caller, but some fields already come from the new message while others still hold the old one. A caller that catches the exception then works with swap terms that belong to no single message. A failed load should leave all five fields exactly as they were before the call, as a wrong message number already does. Successful loads, null messages and the exceptions raised must stay the same.

Load starts with two safe steps. A null pMsg returns at once, and CheckMsgNum compares the expected number with the one the message carries. The comment beside that check promises that a failure leaves the prior values, and for the number check this is true, because no field has been touched at that point. The promise ends there, however. Everything after it writes to the object while there is still work left that can fail.

The cause is the order of work for each sub message. The field is first pointed at a brand new object, and only then is that object asked to load itself from pMsg.GetMsgVal with its key. So the old value is gone before anyone knows whether the new one is usable. This repeats five times, for keys 4600, 4655, 4661, 4675 and 4700, which gives five points where an exception can stop the method halfway. The nested Load calls probably verify their own message number in the same way as this class does, so a wrongly typed sub message is a realistic trigger. Fetching the value may fail as well, and the effect is the same.

Take an object that was filled from message A and is now given message B, where the outer number is right and the sub messages under 4600 and 4655 are fine, but the one under 4661 is rejected. Under the present lines mIrEffSensTreeParam and mIrHighest come from B, mIrHwTreeParam is a fresh object that is empty or only partly filled, and mIrNotionalInfo and mIrVanillaB still come from A. The caller gets an exception, but the object it holds is a blend of two trades with a hollow tree parameter in the middle. With the new lines the same call raises the same exception from the same place, and all five fields still refer to the objects from A.

The second case worth working through is an object that has never been loaded, where only the last sub message, under 4700, is bad. Today four fields end up filled and mIrVanillaB points at an object whose load did not finish. None of the five is null, so a simple null check by the caller would suggest a complete object. With the change all five stay unset, which is a state that a caller can recognise as not loaded.

I solve this by reading each sub message into a local variable and assigning the fields together once the last load has returned. The locals carry the p prefix that the method already uses for pMsg, so the names sit naturally beside it. The closing block consists of five plain reference assignments, and none of those can throw. That means there is no moment after the first field is replaced at which the method can still fail, so nothing has to be undone.

The obvious alternative is to remember the five old references, keep writing to the fields as now, and restore them in a catch block. That gives the same end state for a CMsgException, but it needs care for unchecked exceptions too, and it needs the same number of extra variables plus a recovery path that hardly ever runs. Another option is to set all fields to null on failure. That would avoid the mixture, but it throws away good data and contradicts what the number check already does. Preparing first and replacing last follows the rule that the existing comment states.

The order of the nested loads stays as it is: 4600, 4655, 4661, 4675, 4700. This matters when a message has more than one bad part, because the first one reached decides which exception the caller sees. I do not wrap or translate anything either, so the exception type and text that come out of a nested load pass through unchanged. The keys themselves are not touched, and the remark about 4600 and 4661 standing where the Mc classes use 4599 and 4658 remains next to the line it explains.

For a successful load the outcome is the same as before. Every field receives a newly created object, loaded from the same key, and the previous objects are dropped rather than overwritten in place. A caller that kept a reference to an earlier mIrHighest, for instance, still holds that earlier object untouched. The null case also keeps its meaning, because the early return sits ahead of all of this and the fields are neither read nor reset.

One thing I do not claim is safety between threads. Since the five assignments now stand together at the end, another thread has a much shorter window in which it could observe a mixture, but the window exists. The fields are assigned one after another without any lock, and nothing in these lines suggests that the object is meant to be shared while it is being loaded. I leave that question alone.

A caller can notice one difference, and it is the intended one: after a failed load, the fields that preceded the failing part no longer carry new values. Code that catches the exception and goes on to use whatever was read so far would lose that partial data. I consider this unlikely to be relied on, since the object gives no hint of how far the load went, but it is worth a quick check of the places that catch CMsgException around this call.

The comments need to move with the behaviour. The sentence by the number check speaks only of that check, so I widen it to cover the nested loads as well. The throws line in the method description also gains a statement that all five fields keep their earlier values, because that is the part of the contract a caller needs when deciding what to do in a catch block.

A test should load a good message, keep the five references, then load a second message whose part under 4661 has a wrong number, and assert that an exception arrives and that each field is still the identical reference. Repeating this with the fault under 4600 and under 4700 covers the first and last positions. A load that fails on a new object should leave all five fields null. Finally, a fully valid second load should replace every reference, so that a forgotten assignment in the closing block would be caught.

@@ -31,7 +31,8 @@
 	/**
 	 * ƒƒbƒZ[ƒW—v‘f‚ðƒƒ“ƒo‚ÖÝ’è
 	 * @param pMsg ƒƒbƒZ[ƒW
-	 * @throws CMsgException
+	 * @throws CMsgException if the message or one of its sub messages cannot be loaded. All five
+	 *         fields then keep the values they had before the call.
 	 */
 	@Override
 	public void Load(CMsg pMsg)
@@ -39,26 +40,35 @@
 	
 		// Nothing is read or reset when pMsg is null.
 		if ( pMsg == null ) return;
-		// This check comes before the fields are replaced, so a failure leaves the prior values.
+		// This check and all the nested loads come before the fields are replaced, so a failure
+		// in any of them leaves the prior values.
 		CheckMsgNum(m_iMsgNum,pMsg.GetSelfNum());
 			
 		// SubMsg IR_EFF_SENS_TREE_PARAM
-		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
+		M_IrEffSensTreeParam pIrEffSensTreeParam = new M_IrEffSensTreeParam();
 		// The Tree keys 4600 and 4661 stand where the Mc classes use 4599 and 4658, and they are
 		// mirrored in ToMsg.
-		mIrEffSensTreeParam.Load( pMsg.GetMsgVal(4600) );
+		pIrEffSensTreeParam.Load( pMsg.GetMsgVal(4600) );
 		// SubMsg IR_HIGHEST
-		mIrHighest = new M_IrHighest();
-		mIrHighest.Load( pMsg.GetMsgVal(4655) );
+		M_IrHighest pIrHighest = new M_IrHighest();
+		pIrHighest.Load( pMsg.GetMsgVal(4655) );
 		// SubMsg IR_HW_TREE_PARAM
-		mIrHwTreeParam = new M_IrHwTreeParam();
-		mIrHwTreeParam.Load( pMsg.GetMsgVal(4661) );
+		M_IrHwTreeParam pIrHwTreeParam = new M_IrHwTreeParam();
+		pIrHwTreeParam.Load( pMsg.GetMsgVal(4661) );
 		// SubMsg IR_NOTIONAL_INFO
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load( pMsg.GetMsgVal(4675) );
+		M_IrNotionalInfo pIrNotionalInfo = new M_IrNotionalInfo();
+		pIrNotionalInfo.Load( pMsg.GetMsgVal(4675) );
 		// SubMsg IR_VANILLA_B
-		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load( pMsg.GetMsgVal(4700) );		
+		M_IrVanillaB pIrVanillaB = new M_IrVanillaB();
+		pIrVanillaB.Load( pMsg.GetMsgVal(4700) );
+
+		// Every sub message is loaded. Only plain assignments may follow here, so that the
+		// fields always belong to one and the same message.
+		mIrEffSensTreeParam = pIrEffSensTreeParam;
+		mIrHighest = pIrHighest;
+		mIrHwTreeParam = pIrHwTreeParam;
+		mIrNotionalInfo = pIrNotionalInfo;
+		mIrVanillaB = pIrVanillaB;
 	}
 	
 	/**
